Failed page loads in the word library list are handled poorly. If the very first load fails, the tab stays blank and selecting it again does nothing, because it already counts as loaded. If a pull-to-refresh fails, the list quietly loses its place, so the next scroll to the bottom replaces everything with the first page. If loading more fails, the footer gives no sign of it and offers no way to retry. Each failure should leave the list in a state the user can recover from, without losing entries already on screen.

Today loadData does three things before the request goes out. It sets isInited and isLoading to true, and on a refresh it sets blogPage to null. It then works out the page index from blogPage, asking for 0 when there is no page and for getNumber() + 1 otherwise. The onError callback clears isLoading, calls refreshComplete and hides loadingLayout. After that it hands the throwable to ApiHandleUtil.httpException. That is the only reaction to a failure. It treats every request the same, whether it was the first load, a refresh or a load more.

The first problem is isInited. It is set at the start of loadData, before anything is known about the outcome. onSelected only loads when isInited is false. So a failed first load leaves a view that will never load from onSelected again. The category view builds the list and calls onSelected right away. It probably calls it again whenever the tab comes back into view. After a failed first load those later calls do nothing, and the user sees an empty area until they think to pull down.

The second problem is the refresh. blogPage is cleared before the refresh request is sent. If the request fails, blogPage stays null while blogList still holds every entry shown so far. onLoadMore reads a null blogPage as "start over": it calls loadData(blogPage == null), which is loadData(true). Take a user who has loaded pages 0, 1 and 2, so blogPage.getNumber() is 2, and whose refresh then fails. Today the next scroll to the bottom asks for page 0 as a refresh. That clears blogList and shows only the first page. The user has done nothing wrong, yet the failure of one request undoes the paging they already had.

The third problem is load more. When page 3 fails, refreshComplete puts the footer back to normal and the error is reported once. Nothing in the list shows that the page is missing. The only way to try again is to scroll until LRecyclerView fires onLoadMore again, if it does.

For the refresh, the fix I want is to stop discarding blogPage until a refresh has actually succeeded. onNext already writes the new page into blogPage and clears blogList when isRefresh is true. So the success path does not need the early reset. The page index then has to depend on isRefresh directly: a refresh always asks for 0, and otherwise it asks for getNumber() + 1 when there is a page. With that, the example above changes. The refresh of page 0 fails, blogPage keeps number 2, and the next load more asks for page 3 and appends to what is already there. I compute a final isLoadMore, true when it is not a refresh and a page exists. The index comes from it, and the anonymous subscriber reads it in onError. The file already relies on effectively final captures, since onNext reads isRefresh, so this fits.

I considered leaving the reset in place and saving the old page in a local so onError could put it back. That keeps a window in which blogPage is wrong and spreads the logic over two callbacks. Keeping the old page until onNext replaces it is simpler, and the state is right at every moment.

For the failure reporting itself, I move the decision into one private method that onError calls with the throwable and isLoadMore. I do this instead of growing the callback, so the anonymous class keeps its current shape. The method has two branches.

When a load more fails, it asks LRecyclerView to show its network error footer through setOnNetWorkErrorListener. The listener's reload calls onLoadMore. This needs the OnNetWorkErrorListener import from the same library package as OnLoadMoreListener and OnRefreshListener. The library probably switches the footer back to its loading state when the footer is tapped and then calls reload. Routing the retry through onLoadMore instead of calling loadData directly keeps the existing guards. A tap while another request runs is ignored because of isLoading. A null page still starts over, and a last page still ends in setNoMore. Because blogPage was not touched by the failure, the retry asks for the same page, page 3 in the example. The order matters: onError calls refreshComplete first, which resets the footer, and only then does the new method switch the footer to its error state. So refreshComplete does not overwrite the error state.

When anything other than a load more fails, and there is no page and blogList is empty, nothing has ever loaded into this view. In that case the method clears isInited, so the next onSelected tries the first load again. It also hides noDataLayout. That layout means the server said there are no libraries, which is not what happened. I check both blogPage and blogList. An add event on the -1 list can put an entry into blogList before any page has loaded, and I would rather not reload over a list the user is already looking at. Even then, onLoadMore would still start from page 0 because blogPage is null.

A failed refresh after earlier successes falls into neither branch. The entries stay on screen, blogPage keeps the last page, and noDataLayout keeps whatever the last successful response set. That is the behaviour I want. In both cases the method ends with the same ApiHandleUtil.httpException call as today, with the same arguments, so the existing error report to the user does not change.

The comment in onLoadMore currently says that a null page means a load failed. After this change a null page means the first load never succeeded, and a failed refresh no longer causes it, so the comment has to say that. The comment above the index calculation also changes to describe the refresh case. onRefresh, onSelected and the event handlers keep their code. onSelected now retries after a failed first load simply because isInited is false again.

Take a fresh view whose first request fails. Today isInited stays true, blogPage is null and blogList is empty. A later onSelected returns without loading, and the view stays blank. With the new lines, onError reaches the second branch and isInited goes back to false. The next onSelected calls loadData(false), and loadData asks for page 0 because isLoadMore is false.

A test should cover each of these cases. After a failed first load, onSelected should issue a request for page 0. After a failed refresh that follows pages 0 to 2, onLoadMore should request page 3, and blogList should keep its entries. A failed load more should put the footer into the network error state, and a reload from it should request the same index again. A successful refresh should still clear blogList and start from page 0. A failure while the -1 list holds only an entry added by an event should leave isInited set.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.tallavia.calligraphy.R;
@@ -52,6 +53,10 @@
     private View loadingLayout;
     private boolean isLoading;
     private Page<Blog> blogPage;
+    /**
+     * Set when a load starts; cleared again if a load fails before anything was ever shown, so
+     * the next onSelected tries the first load again.
+     */
     private boolean isInited = false;
     /**
      * Read by init, loadData and both event handlers; a getType() of -1 turns on the add button
@@ -157,11 +162,12 @@
     public void loadData(boolean isRefresh) {
         isInited = true;
         isLoading = true;
-        if (isRefresh) {
-            blogPage = null;
-        }
-        // Zero-based: with no page it asks for 0, and after page 1 the next request is page 2.
-        int pageIndex = blogPage != null ? blogPage.getNumber() + 1 : 0;
+        // blogPage is kept until a refresh succeeds (onNext replaces it), so a failed refresh
+        // leaves paging where it was instead of restarting from page 0 on the next load more.
+        final boolean isLoadMore = !isRefresh && blogPage != null;
+        // Zero-based: a refresh or a load with no page asks for 0, and after page 1 the next
+        // request is page 2.
+        int pageIndex = isLoadMore ? blogPage.getNumber() + 1 : 0;
         // Both the type value and its order are sent with every page request.
         ApiManager.getInstance(getContext()).getWordLibraryList(pageIndex, Constants.PAGE_SIZE, type.getType(), type.getOrder(), new Subscriber<Page<Blog>>() {
             @Override
@@ -176,7 +182,7 @@
                 recyclerView.refreshComplete(Constants.PAGE_SIZE);
                 // Hides the spinner here because onCompleted never follows onError in RxJava.
                 loadingLayout.setVisibility(GONE);
-                ApiHandleUtil.httpException(e, getContext(), true);
+                onLoadFailed(e, isLoadMore);
             }
 
             @Override
@@ -199,10 +205,37 @@
         });
     }
 
+    /**
+     * Reports a failed page request where the user can act on it. A failed load more turns the
+     * list footer into a network error that retries through onLoadMore when tapped; blogPage is
+     * untouched, so the retry asks for the same page. A failed first load leaves the view
+     * uninitialised so the next onSelected tries again. A failed refresh keeps the entries and
+     * the page already shown.
+     */
+    private void onLoadFailed(Throwable e, boolean isLoadMore) {
+        if (isLoadMore) {
+            // refreshComplete has already reset the footer, so the error state set here stays.
+            recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    // onLoadMore keeps the isLoading and last page checks for the retry.
+                    onLoadMore();
+                }
+            });
+        } else if (blogPage == null && blogList.isEmpty()) {
+            // Nothing has ever loaded, so onSelected must not treat the list as done, and the
+            // empty state would wrongly claim there are no libraries.
+            isInited = false;
+            noDataLayout.setVisibility(GONE);
+        }
+        ApiHandleUtil.httpException(e, getContext(), true);
+    }
+
     @Override
     public void onLoadMore() {
         if (isLoading) return;
-        // With no page (a load failed) page 0 loads as a refresh.
+        // With no page (the first load failed or never ran) page 0 loads as a refresh. A failed
+        // refresh keeps the last page, so loading more carries on after it.
         if (blogPage != null && blogPage.isLastPage()) {
             // After the last page the footer shows no more and no request goes out.
             recyclerView.setNoMore(true);
